The offline cache test checks only that a save followed by a load gives the same days back. It never checks what the save writes to the data file, or that a load returns what the file currently holds. The test should check both: the saved file's contents, and a load after the file is edited.

Today the test seeds the data file and starts the app offline. It checks that yesterday is pruned from memory and from the file, then copies MealRepository.meals into `saved`. It then calls `new Storage().save()`, clears the list, calls `new Storage().load()` and compares the result with `saved`. That comparison would still pass if the save wrote the file in some other layout, or skipped the write, as long as the load could still rebuild the same days. It would also pass if the load kept a copy of the last save instead of reading the file. The rewritten file is compared with the row helper only before the save, and its header line is never checked, although a comment says the header survives the rewrite.

I sharpen the existing test rather than add a new one, because MealRepository is static and the class comment says the file has to be read before anything touches it. I add two checks. The first asserts that line 0 of the rewritten file is still "header". The second runs right after `save()` and asserts that the file equals the `lines` read after start-up. This is probably the same writer the start-up pruning uses, so the two should match exactly.

To show that the load reads the file, I write only the first two lines back: the header and today's row. Then I clear the list and load. With the present lines, nothing checks this. With the new lines, the load must return one entry, equal to `saved.get(0)`, which is today's day. If the load held on to the earlier save, it would return two days and the test would fail.

The edited file must be restored, because the steps after it click next to reach tomorrow's menu-less day and then the no-internet state. So I write the full `lines` back, clear, load again and assert that the list equals `saved` once more. The later clicks then see the same days as before.

@@ -72,6 +72,7 @@
         assertEquals(today.toString(), MealRepository.instance.getMeal(0).date);
         List<String> lines = Files.readAllLines(data.toPath());
         assertEquals(3, lines.size());
+        assertEquals("header", lines.get(0));
         assertEquals(row(today, true), lines.get(1));
         assertEquals(row(today.plusDays(1), false), lines.get(2));
 
@@ -85,9 +86,23 @@
         // save then load gives the same days back, the day without menu too
         List<Meals> saved = new ArrayList<>(MealRepository.meals);
         new Storage().save();
+        // The save writes the same rows the start-up rewrite left in the file, header first.
+        assertEquals(lines, Files.readAllLines(data.toPath()));
         MealRepository.meals.clear();
         new Storage().load();
         // List equality shows the null-menu day survives a save and load unchanged.
+        assertEquals(saved, MealRepository.meals);
+
+        // load reads the file as it stands: with tomorrow's row gone only today comes back
+        Files.write(data.toPath(), lines.subList(0, 2));
+        MealRepository.meals.clear();
+        new Storage().load();
+        assertEquals(1, MealRepository.meals.size());
+        assertEquals(saved.get(0), MealRepository.meals.get(0));
+        // put the full file back so the steps below still find tomorrow
+        Files.write(data.toPath(), lines);
+        MealRepository.meals.clear();
+        new Storage().load();
         assertEquals(saved, MealRepository.meals);
 
         CardapioTest.click(a, IdResources.next_button);
